The feed screen's loading logic mixes server pages and cached pages badly. If a next-page request fails, the cached first page can replace everything already loaded from the server. A pull-down while offline continues from wherever cache paging stopped instead of starting again. Two quick pull-ups can read the same cache page twice. A late response from an older request can land on top of a newer refresh. Loading should keep one consistent source of rows at a time, apply only the latest request's result, and never wipe or duplicate rows because of a failure or a slow reply.

Right now the screen tracks paging with two counters, index for the server and dbindex for the cache, and nothing records where the rows on screen came from. Every fallback to the cache except OBTAINDBDATA, which skips the limit check, goes through the same shape of code: take the cached row count and, if dbindex is below getDbPage of it, start a DBAsynvTask. That task reads page dbindex in the background. If dbindex is 0 it replaces the adapter data, otherwise it appends. Because that decision depends only on dbindex, the result of a cache read depends on whatever state the counter was left in, not on what the user asked for.

Take an online session. The first page arrives and contentListview rewrites the cache, but dbindex is never touched and stays 0. The user pulls up twice, so index is 3 and the list holds 30 server rows. The cache holds those same 30 rows plus the extra 11th rows, because pull-up pages are appended to it with setDate before the 11th row is removed. Now a third pull-up fails. doFaild reads GetreportCount, which is just over 30. getDbPage of that is 4, and dbindex 0 is below it, so a DBAsynvTask reads page 0 and calls addData. The 30 rows on screen are replaced by the first 10 cached ones. dbindex becomes 1, and index is still 3. The next successful pull-up would then append server page 3 under ten cached rows. Failing to load more should never throw away what is already shown.

The pull-down path has a related flaw. LOADNEWBBS sets index to 0 before the request is even sent. If the refresh fails while dbindex is 0, the first cached page replaces the server rows, and index now says there is nothing more to load, and onFooterRefresh with index 0 just ends the gesture. Offline, the same failure sends doFaild to the cache at the current dbindex. After pages 0 and 1 have been read with 25 cached rows, a pull-down appends page 2 instead of starting over. After page 2 has been read, dbindex is 3 and a pull-down does nothing at all.

Concurrency is the third weakness. The comment in doInBackground says dbindex must not change while the task runs, but OBTAINDBDATA starts a new task on every offline pull-up without checking whether one is running. Two tasks can both read page 1, both append it, and both increment dbindex. Feed requests have the same problem. LOADNEWBBS can be sent from onHeaderRefresh, onResume, onActivityResult or after a delete while a pull-up request is still out. Whichever response comes last wins: a stale pull-up reply can append onto a freshly replaced list and raise index after the refresh has set it.

I want one coherent model rather than patching each call site. First, a field records the source of the rows on screen: nothing yet, server, or cache. Server pages may only be appended to server rows, and cache pages only to cache rows. That rule is what prevents mixing. Second, every feed request gets a sequence number from a counter. The doFaild and refreshUI callbacks compare their captured number with the latest one and return early when they are stale, so a newer request always owns the outcome. A flag marks a request in flight, so a pull-up during a pending load only ends the gesture instead of queuing a second page. Third, only one cache read runs at a time. The running DBAsynvTask is kept in a field, and it receives its page number in the constructor, so it no longer reads dbindex on the background thread.

The cache fallbacks in onCreate, doFaild, OBTAINDBDATA and both branches of obtainNotice collapse into one private helper that returns whether a read started. It takes the row count and a fromStart flag. With fromStart the read restarts at page 0 and will replace the list. Without it the read continues at dbindex, but it refuses when the rows on screen came from the server, because the cache only holds copies of them. A companion helper cancels a running read. I use cancel(false) because AsyncTask then routes the finished result to onCancelled instead of onPostExecute, so a late cache page cannot overwrite a server first page. I override the no-argument onCancelled, since the code already checks for pre-Honeycomb devices and the one-argument form would not be called there.

A dedicated page number in the task also fixes the load-more bookkeeping. After reading page p the task sets dbindex to p plus one, and load-more stays enabled only while that is below getDbPage(dbCount). With 25 cached rows the limit is 3: reading pages 0 and 1 keeps load-more on, and reading page 2 turns it off. Previously a fourth, empty read at page 3 was needed to turn it off, because OBTAINDBDATA never checked the limit. When the helper refuses to start an offline pull-up read, the OBTAINDBDATA case ends the footer itself so the gesture does not hang.

index moves from the handler into the response. LOADNEWBBS now just calls getDataFromHttp(true), which sends page "0" for a first-page request and index otherwise. contentListview sets index to 0 before applying the more-than-10 rule. It also cancels any pending cache read, marks the rows as server rows, and resets dbindex to 0, since the cache is about to be rewritten from this response. A cache read of page 0 sets index to 0, so an online pull-up never fetches server page 3 under cached rows. Together these mean a failed refresh over server rows leaves index and the rows exactly as they were, and the user can simply pull again.

For failures, a refresh falls back to the cache from page 0 only when the screen does not already show server rows. If it does, those rows stay. A failed next page never touches the list. The indicators and the connection tip are handled as before, but only by the current request. A stale callback returns before ending indicators, because the newer request's callbacks will end them.

I considered simply resetting dbindex inside LOADNEWBBS. That would fix the offline pull-down, but a failed pull-up would still replace server rows, and it would do nothing about overlapping tasks or stale responses. A boolean "showing cache" flag would also be enough for the append rule, but three explicit states make the case where nothing has loaded yet readable in the fallback conditions.

With these changes the running task and the posted request can outlive the screen, so I add onDestroy. It bumps the sequence so pending callbacks are ignored, cancels the cache read, and removes the handler's queued messages and runnables, including a posted request that has not started. The callers of the screen are unaffected: CenterPersonFragemnt only starts the activity, and no public method changes shape.

Back to the first example under the new lines: 30 server rows, index 3, and a failed pull-up. isFirst is false, so no cache read starts. The list keeps its 30 rows and the next pull-up asks for page 3 again. For the offline case with 25 cached rows after pages 0 and 1 have been read, a pull-down now fails into a fromStart read of page 0. That read replaces the list with the first 10 cached rows, and dbindex becomes 1 with load-more on. Two rapid offline pull-ups start one read, and the second ends immediately.

A test should pin down several things: a stale refreshUI after a newer LOADNEWBBS changes neither the adapter nor index; a failed pull-up leaves the adapter count unchanged; a pull-down failure offline over cached rows with no read running always reads page 0 and replaces the list; a second OBTAINDBDATA while a read runs starts no task; and the load-more state after each of pages 0, 1 and 2 with 25 rows is on, on, off.

@@ -1,8 +1,9 @@
 /*
  * Runs a feed screen that pages posts from the server, caches them through CircleDbUtil and reads
- * the cache back when there is no connection or a request fails. Pull-down resets the page index
- * and reloads the first page; pull-up appends the next server page, or the next cache page when
- * offline. Taps on rows come back through the adapter's comment-listener callbacks, which either
+ * the cache back when there is no connection or a request fails. Pull-down requests the first page
+ * again, and only the response to the latest request is applied; pull-up appends the next server
+ * page to server rows, or the next cache page to cached rows when offline. Taps on rows come back
+ * through the adapter's comment-listener callbacks, which either
  * post praise, delete, cancel and comment requests or open the reply bar with its emoji pager. UI
  * changes are funnelled through mCirclehandler messages. Some fields are shared across callbacks:
  * the reply target (mtype, mreply, mCircleInfo, mPosition) and the two keyboard flags.
@@ -73,8 +74,9 @@
 		KeyboardLayout.onKybdsChangeListener {
 	private static final boolean DEBUG = false;
 	/**
-	 * Next server page to request, sent as a string. LOADNEWBBS resets it to 0, and it rises by
-	 * one only when a response held more than 10 rows.
+	 * Next server page to request on a pull-up, sent as a string. A first-page response sets it
+	 * back to 0 and it rises by one only when a response held more than 10 rows. A cache read of
+	 * page 0 sets it to 0, so server pages are never appended to cached rows.
 	 */
 	private int index = 0;
 	/**
@@ -145,8 +147,30 @@
 	private boolean isNormalShow = false;
 	/**
 	 * Next cache page to read. At 0 the adapter's data is replaced; above 0 the page is appended.
+	 * A first-page server response, which rewrites the cache, sets it back to 0.
 	 */
 	private int dbindex = 0;
+
+	/** Nothing has been loaded into the list yet. */
+	private static final int SOURCE_NONE = 0;
+	/** The rows on screen came from server responses. */
+	private static final int SOURCE_SERVER = 1;
+	/** The rows on screen came from cache pages. */
+	private static final int SOURCE_CACHE = 2;
+	/**
+	 * Source of the rows on screen. Server pages are appended only to server rows and cache pages
+	 * only to cached rows, since the cache holds copies of the server rows.
+	 */
+	private int mListSource = SOURCE_NONE;
+	/**
+	 * Number of the latest feed request; a response or failure carrying any other number is
+	 * dropped.
+	 */
+	private int mRequestSeq = 0;
+	/** True from queuing the latest feed request until its response or failure is handled. */
+	private boolean mHttpLoading = false;
+	/** The cache read in progress, or null; only one runs at a time. */
+	private DBAsynvTask mDbTask;
 
 	/* 键盘显示后压缩List的高度 */
 	private int hSub = 0;
@@ -208,10 +232,10 @@
 
 				break;
 
-			// Full reload: the index goes back to page 0 and isFirst=true makes the response
-			// replace the list instead of being appended.
+			// Full reload: page 0 is requested and isFirst=true makes the response replace the
+			// list. index is left alone until the response arrives, so a failed refresh keeps the
+			// paging of the rows already shown.
 			case LOADNEWBBS: {
-				index = 0;
 				getDataFromHttp(true);
 			}
 				break;
@@ -235,10 +259,11 @@
 				hideKeyboard();
 				break;
 			case OBTAINDBDATA:
-				// onFooterRefresh sends the cache row count in arg1, so the task's page limit is
-				// getDbPage(arg1).
-				DBAsynvTask dbTask = new DBAsynvTask(msg.arg1);
-				dbTask.execute();
+				// onFooterRefresh sends the cache row count in arg1, so the page limit is
+				// getDbPage(arg1). When no page can be read the pull ends here.
+				if (!readCachePage(msg.arg1, false)) {
+					refresh_view.onFooterRefreshComplete();
+				}
 				break;
 			// Redraws rows after the adapter's data changed elsewhere.
 			case REFRENSHADAPTERDATA:
@@ -302,13 +327,16 @@
 
 	/**
 	 * Reads one cache page off the main thread and applies it on the main thread. dbCount is the
-	 * cached row count that sets the page limit.
+	 * cached row count that sets the page limit; page is the page to read, fixed when the task is
+	 * built so later changes to dbindex cannot move it.
 	 */
 	private class DBAsynvTask extends AsyncTask<Void, Void, ArrayList<CircleInfo>> {
 		int dbCount = 0;
-
-		public DBAsynvTask(int count) {
+		int page = 0;
+
+		public DBAsynvTask(int count, int page) {
 			this.dbCount = count;
+			this.page = page;
 		}
 
 		@Override
@@ -319,28 +347,41 @@
 
 		@Override
 		protected ArrayList<CircleInfo> doInBackground(Void... params) {
-			// dbindex is read on the background thread, so it must not change while the task runs;
-			// the only update is in onPostExecute.
-			ArrayList<CircleInfo> circleInfos = CircleDbUtil.getDBData(dbindex);
+			ArrayList<CircleInfo> circleInfos = CircleDbUtil.getDBData(page);
 			return circleInfos;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled read leaves the list, dbindex and the load-more state untouched.
+			if (mDbTask == this) {
+				mDbTask = null;
+			}
+			CircleDbUtil.closeDialog();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<CircleInfo> result) {
-
-			// Page 0 replaces the adapter's data; later pages are appended with AddToData.
-			if (dbindex == 0) {
+			if (mDbTask == this) {
+				mDbTask = null;
+			}
+
+			// Page 0 replaces the adapter's data and stops server paging, since the rows now come
+			// from the cache; later pages are appended with AddToData.
+			if (page == 0) {
 				if (mCircleadapter != null) {
 					mCircleadapter.addData(result);
 				}
+				index = 0;
 			} else {
 				mCircleadapter.AddToData(result);
 			}
-
-			// With dbCount 25 the limit is 3: dbindex goes 0 to 1 to 2 to 3 with load-more kept
-			// on, and the read at 3 turns load-more off.
+			mListSource = SOURCE_CACHE;
+
+			// The next read follows the page just read. With dbCount 25 the limit is 3: reads of
+			// pages 0 and 1 keep load-more on, and the read of page 2 turns it off.
+			dbindex = page + 1;
 			if (dbindex < getDbPage(dbCount)) {
-				dbindex++;
 				refresh_view.setEnablePullLoadMoreDataStatus(true);
 			} else {
 				refresh_view.setEnablePullLoadMoreDataStatus(false);
@@ -351,6 +392,39 @@
 			refresh_view.onHeaderRefreshComplete();
 			CircleDbUtil.closeDialog();
 			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Starts a read of a cache page, one at a time, and returns whether a read started. With
+	 * fromStart true the read begins again at page 0 and replaces the list; with false it continues
+	 * at dbindex, and never appends cached rows to rows that came from the server, because the
+	 * cache holds copies of those.
+	 */
+	private boolean readCachePage(int dbCount, boolean fromStart) {
+		if (mDbTask != null) {
+			return false;
+		}
+		if (fromStart) {
+			dbindex = 0;
+		} else if (mListSource == SOURCE_SERVER) {
+			return false;
+		}
+		if (dbCount <= 0 || dbindex >= getDbPage(dbCount)) {
+			return false;
+		}
+		mDbTask = new DBAsynvTask(dbCount, dbindex);
+		mDbTask.execute();
+		return true;
+	}
+
+	/**
+	 * Stops a running cache read so its page cannot land on top of newer rows.
+	 */
+	private void cancelDbTask() {
+		if (mDbTask != null) {
+			mDbTask.cancel(false);
+			mDbTask = null;
 		}
 	}
 
@@ -367,17 +441,12 @@
 		InitViews();
 		InitEvents();
 		// Online, the pull-to-refresh view starts the load. Offline, cached rows are read from
-		// page dbindex and the connection warning is shown.
+		// page 0 and the connection warning is shown.
 		if (ConnectUtils.IsConnection(this)) {
 			refresh_view.getObtainingData();
 		}else{
 			// 无网络时读取本地缓存
-
-			int dbCount = CircleDbUtil.GetreportCount();
-			if (dbCount > 0 && dbindex < getDbPage(dbCount)) {
-				DBAsynvTask dbTask = new DBAsynvTask(dbCount);
-				dbTask.execute();
-			}
+			readCachePage(CircleDbUtil.GetreportCount(), true);
 
 			showConnectionTip(true);
 		}
@@ -442,9 +511,10 @@
 	}
 
 	/**
-	 * Requests page index. With isFirst true the response replaces the list and rewrites the
-	 * cache. With false it is appended, the cache gets the extra rows without being cleared, and
-	 * the list scrolls to where the new page starts.
+	 * Requests page 0 when isFirst is true and page index otherwise. With isFirst true the
+	 * response replaces the list and rewrites the cache. With false it is appended, the cache gets
+	 * the extra rows without being cleared, and the list scrolls to where the new page starts.
+	 * Only the response to the latest request is applied.
 	 */
 	private void getDataFromHttp(final boolean isFirst) {
 		// 获取朋友圈数据
@@ -452,7 +522,11 @@
 		// Every request carries the stored user's token; getUserInfo is expected to return a user
 		// here.
 		mSendNotice.setToken(LocalStore.getInstance().getUserInfo(this).token);
-		mSendNotice.setIndex(index + "");
+		mSendNotice.setIndex((isFirst ? 0 : index) + "");
+		// Each request gets a new number; a response whose number is no longer the latest is
+		// dropped, so a refresh always wins over a page still on its way.
+		final int seq = ++mRequestSeq;
+		mHttpLoading = true;
 		// ZttCallBackListener parses rows as CircleInfo and extra data as Circledata; doFaild and
 		// refreshUI run when the request finishes.
 		ZttCallBackListener<CircleInfo, Circledata> callBackListener = new ZttCallBackListener<CircleInfo, Circledata>(
@@ -461,20 +535,28 @@
 			@Override
 			public void doFaild(int cause) {
 				super.doFaild(cause);
+				// A newer request has replaced this one; its own callbacks end the gesture.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mHttpLoading = false;
 				refresh_view.onFooterRefreshComplete();
 				refresh_view.onHeaderRefreshComplete();
 				showConnectionTip(true);
-				// After a failure the cache is used instead, but only while dbindex is still
-				// within the page limit for the cached row count.
-				int dbCount = CircleDbUtil.GetreportCount();
-				if (dbCount > 0 && dbindex < getDbPage(dbCount)) {
-					DBAsynvTask dbTask = new DBAsynvTask(dbCount);
-					dbTask.execute();
+				// A failed refresh falls back to the cache from its first page, unless server rows
+				// are already shown; those stay, with index unchanged, so the pull can be retried.
+				// A failed next page leaves the list as it is for the same reason.
+				if (isFirst && mListSource != SOURCE_SERVER) {
+					readCachePage(CircleDbUtil.GetreportCount(), true);
 				}
 			}
 
 			@Override
 			public void refreshUI(ZttResult<CircleInfo, Circledata> result) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mHttpLoading = false;
 				// Null, row-less or empty results fall through and only end the refresh indicators
 				// and hide the warning.
 				if (result != null) {
@@ -629,6 +711,12 @@
 	 */
 	private void contentListview(ZttResult<CircleInfo, Circledata> resultData) {
 		final int ps = Integer.valueOf("10");
+		// A pending cache page must not replace these rows, and the cache is rewritten below, so
+		// cache paging starts again at page 0.
+		cancelDbTask();
+		mListSource = SOURCE_SERVER;
+		dbindex = 0;
+		index = 0;
 		// Same more-than-10 rule as for later pages: index rises only when an 11th row shows there
 		// is more, and that row is removed before anything uses the list.
 		if (resultData.rows.size() > ps) {
@@ -835,10 +923,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Online, a next page is fetched only if the first load showed more rows (index > 0);
+		// Online, a next page is fetched only if the first load showed more rows (index > 0), the
+		// rows on screen came from the server and no feed request is already on its way;
 		// otherwise the pull just ends. Offline, the cache row count goes to OBTAINDBDATA.
 		if (ConnectUtils.IsConnection(this)) {
-			if (index > 0) {
+			if (mHttpLoading) {
+				refresh_view.onFooterRefreshComplete();
+			} else if (index > 0 && mListSource == SOURCE_SERVER) {
 				getDataFromHttp(false);
 			} else {
 				refresh_view.onFooterRefreshComplete();
@@ -1130,7 +1221,8 @@
 	// 发送Notice
 	private void obtainNotice() {
 		// Asks for the notice state. isnew 1 stores replynum and reloads from page 0; any other
-		// value, or a failed request, reads the cache within the dbindex limit.
+		// value, or a failed request, reads the next cache page within the dbindex limit unless
+		// the rows on screen came from the server.
 		SendCircleNotice mSendNotice = new SendCircleNotice();
 		mSendNotice.setToken(LocalStore.getInstance().getUserInfo(this).token);
 		XUtilsCallBackListener<CircleNotice> callBackListener = new XUtilsCallBackListener<CircleNotice>(
@@ -1138,11 +1230,7 @@
 
 			public void doFaild(int cause) {
 				super.doFaild(cause);
-				int dbCount = CircleDbUtil.GetreportCount();
-				if (dbCount > 0 && dbindex < getDbPage(dbCount)) {
-					DBAsynvTask dbTask = new DBAsynvTask(dbCount);
-					dbTask.execute();
-				}
+				readCachePage(CircleDbUtil.GetreportCount(), false);
 			};
 
 			@Override
@@ -1154,11 +1242,7 @@
 						replynum = mNotice.replynum;
 						mCirclehandler.sendEmptyMessage(LOADNEWBBS);
 					} else {
-						int dbCount = CircleDbUtil.GetreportCount();
-						if (dbCount > 0 && dbindex < getDbPage(dbCount)) {
-							DBAsynvTask dbTask = new DBAsynvTask(dbCount);
-							dbTask.execute();
-						}
+						readCachePage(CircleDbUtil.GetreportCount(), false);
 					}
 
 				}
@@ -1210,6 +1294,17 @@
 			sendBroadcast(new Intent("action_friend_circle_new_msg"));
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending feed callbacks see a newer number and do nothing, the cache read is stopped, and
+		// queued messages and posted requests are dropped.
+		mRequestSeq++;
+		mHttpLoading = false;
+		cancelDbTask();
+		mCirclehandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
